The My Stations tab gives no trace of what happens to the user's saved stations. If loading them fails, the error is dropped and the tab just shows no rows, so nobody can tell a failed request from an empty list. Taps that are ignored, whether because nothing has loaded yet or because the position is out of range, vanish silently too. It is also hard to tell whether a tap played a live station or a custom radio. I want each of these cases recorded, with the exception kept. Rows, clicks and playback should behave exactly as they do today.

Today loadRows asks IHeartRadioActions.loadSavedItems for up to 999 saved items under listKey. On success it keeps the list in savedItems and turns the names into rows. On error it sets savedItems to null, calls setRows(null), and drops the Throwable. A broken request and a user with no saved stations therefore look the same on screen, and the exception is lost. That is the main gap. A null list passed to onLoaded is also quietly shown as no rows, with nothing recorded.

onRowClick has the same problem. A single guard returns early when savedItems is null or when position is below 0 or not below savedItems.size(), and it says nothing. Those are two different situations. In one, the user tapped before a load finished or after it failed. In the other, the rows and the list have drifted apart. I want them reported separately, so the combined condition becomes two checks. Each check keeps exactly the same bound as today and still returns.

The file has no logging facility yet. I use java.util.logging from the standard library rather than pull in anything new. A static final Logger named after the class and imports for Logger and Level are all that is needed. I considered reporting through setRows or some UI hint, but that would change what users see and what the page test counts. The test waits for exactly two rows on this page, so any extra visible output is out.

For levels, the lost exception and the ignored taps are WARNING. Both mean something is off. The exception goes through LOG.log(Level.WARNING, message, e) so the stack trace is kept. The routine events are FINE: a successful load with its count and whether it came from cache, and which branch a tap takes, live station ("LR") or custom radio with its type. They stay quiet unless someone turns the level up. I include listKey in the load messages because it says which list was asked for. Inside the anonymous callback it is reached the same way setRows is already reached.

Two examples. The callback's onError fires with some exception. Today savedItems becomes null, the rows clear, and nothing else happens. Afterwards the same happens, plus one warning naming the list, with the exception and its stack trace attached. In the second example, two items are loaded and a click arrives for position 3. Today the guard returns silently. Afterwards it still returns, after the warning "Row 3 clicked outside 2 saved stations". A click on position 0 of a loaded live station still builds the StationItem and calls playStation, with a fine-level note of its id and name first.

For edge cases: when items is null in onLoaded, I log a warning and leave the existing null-tolerant name loop untouched, so rows still come out empty. The size is read only in the non-null branch. In onRowClick the null check comes first, so savedItems.size() is never called on null, the same protection the short-circuit gives today. Building a message from saved.name or saved.type is safe even if they are null, because string concatenation prints "null".

Nothing outside this class has to change. NFragPrivateMainContent still constructs the page and calls setItemInfo. The public and protected signatures, shouldRetainView, and the order of calls to setRows and playStation all stay as they are. The comment on onRowClick stays true because the playback logic is untouched.

A test could attach a handler to the class's logger. It would check that a failing loadSavedItems produces a WARNING record carrying the thrown exception, and that a click outside the row range produces a WARNING and no playback. The existing two-row check should keep passing unchanged.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * My Stations tab of the private main page: the user's saved stations, loaded fresh each time the
  * tab is shown (its view is built again); a tapped one plays.
  */
 public class IHeartRadioMyStations1 extends IHeartListPage {
+    private static final Logger LOG = Logger.getLogger(IHeartRadioMyStations1.class.getName());
+
     private List<SavedRadioItem> savedItems;
 
     @Override
@@ -23,6 +27,12 @@
             @Override
             public void onLoaded(List<SavedRadioItem> items, boolean fromCache) {
                 savedItems = items;
+                if (items == null) {
+                    LOG.warning("Saved stations for list " + listKey + " loaded as null; showing no rows");
+                } else {
+                    LOG.fine("Loaded " + items.size() + " saved stations for list " + listKey
+                            + (fromCache ? " from cache" : " fresh"));
+                }
                 List<String> names = new ArrayList<String>();
                 if (items != null) {
                     for (SavedRadioItem item : items) {
@@ -34,6 +44,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "Loading saved stations failed for list " + listKey, e);
                 savedItems = null;
                 setRows(null);
             }
@@ -46,16 +57,23 @@
      */
     @Override
     protected void onRowClick(int position) {
-        if (savedItems == null || position < 0 || position >= savedItems.size()) {
+        if (savedItems == null) {
+            LOG.warning("Row " + position + " clicked before saved stations were loaded or after loading failed");
+            return;
+        }
+        if (position < 0 || position >= savedItems.size()) {
+            LOG.warning("Row " + position + " clicked outside " + savedItems.size() + " saved stations");
             return;
         }
         SavedRadioItem saved = savedItems.get(position);
         if ("LR".equals(saved.type)) {
+            LOG.fine("Playing saved live station " + saved.id + " (" + saved.name + ")");
             StationItem station = new StationItem();
             station.id = saved.id;
             station.name = saved.name;
             playStation(station);
         } else {
+            LOG.fine("Playing saved custom radio " + saved.id + " of type " + saved.type);
             CustomRadioItem radio = new CustomRadioItem();
             radio.id = saved.id;
             radio.name = saved.name;
